The day chart and its header go wrong whenever the hourly readings are not exactly one per hour in ascending order. A reading that arrives out of order, or a second reading in the same hour, shifts or wipes out every later hour's point. Tapping a point also looks the reading up by its temperature, so two hours with the same temperature both show the later hour's time. Each hour's point and the header text it produces should come from the readings taken in that hour, whatever order the list arrives in.

Today the fragment keeps two views of the same readings. initView fills mTempMap, a map from the temperature in degrees to the reading's time. setData separately walks mList with a second index j, moving j forward only when the reading's hour, formatted with the "H" pattern, equals the loop's hour i. The selection listener never uses the chart position for its lookup. It takes entry.getVal() and asks mTempMap for a time.

Both structures rest on assumptions the code does not enforce. The walk needs mList sorted by time with at most one reading per hour. The existing comment says as much, and says that two readings in one hour leave every later hour at 0. The map needs every temperature to be unique within the day. The field comment admits that equal temperatures share a key and the last one put wins. Body temperatures in tenths of a degree repeat often, so that second assumption fails on ordinary data and not only in rare cases.

Here are a few inputs under the present lines. Take readings at 01:00 with 365 and 03:00 with 372, listed with the 03:00 reading first. At i=0 the walk compares hour 3 with 0, at i=1 hour 3 with 1, and so on. At i=3 it plots 37.2 and j moves to the 01:00 reading. From then on "1" never equals i, so 36.5 is never drawn. Now take readings at 02:00 with 368, 02:30 with 370 and 04:00 with 371. At i=2 the walk plots 36.8 and advances j to the 02:30 reading. That reading's hour stays 2 for every later i, so hour 4's 37.1 is lost and the 02:30 reading is never drawn either. Finally take 01:00 and 05:00, both with 365. Both points are drawn, but tapping hour 1 shows the 05:00 time, because that reading was put into the map last.

The root cause is that the data is not keyed by the thing the chart is keyed by, which is the hour position. So I replace both the map and the walk with one array of 25 slots, mHourTemps, indexed exactly like the x axis. The slots come from a single pass over mList. Each reading goes into the slot of its hour of day, taken from a Calendar set to the reading's time in milliseconds. setData then just reads slot i for point i. The listener reads slot entry.getXIndex(). The plotted value and the header text therefore always come from the same PgTemp object.

I considered smaller fixes the code itself hints at. One is sorting mList before the walk. That fixes the order case but not several readings in one hour, and it leaves the value-keyed lookup broken. Another is keying the map by time or by x index instead of temperature. That fixes the lookup but keeps the fragile walk. Storing the reading itself inside each Entry would also work, but the slot array needs nothing from the chart library beyond getXIndex, which the listener already calls. It also keeps one source of truth that both setData and the listener share.

A slot can receive more than one reading, so I need a rule. The header starts out showing the day's highest temperature, so keeping the highest reading of each hour matches what the screen is about. When two readings in an hour are equally high, the earlier one stays, so the choice does not depend on list order either. In the 02:00/02:30 example, slot 2 holds 37.0 from 02:30 and slot 4 holds 37.1. Tapping hour 2 shows 37.0 with the 02:30 time. In the shuffled example, slots 1 and 3 hold 36.5 and 37.2 regardless of order. In the equal-temperature example, tapping hour 1 shows the 01:00 time and tapping hour 5 shows the 05:00 time.

I do not know the exact declared types of getTemp and getDate on PgTemp. The existing code casts getTemp to float before dividing, and it stores getDate into a Map of Long. So I compare readings through float and long locals, which work whether those getters return primitives or boxed values. I avoid == between possibly boxed objects. The reading value uses the same expression, (float) getTemp() / 10, that the old setData used. So a plotted point has the same value it has today.

Hours without a reading still plot as 0, as they do now. Changing how gaps are drawn is a separate question from getting the right reading onto the right hour. The axis still has 25 positions, with labels 0 through 24h. Slot 24 can never be filled because the hour of day runs from 0 to 23. The old walk never matched hour 24 either, so that point stays 0 as before. setData also guards the index against the array length, since it takes count as a parameter.

The header text moves into one helper used both for the initial highest reading and for a tapped hour. Today the initial header writes getTemp() / 10f and the listener writes the entry's value. Both reduce to the same float text for the same reading. The date pattern "MM月dd日 HH:mm" is unchanged, and the old listener's extra + "" after format added nothing. The no-data branch keeps its exact texts, "--" and 当前时间无数据, in a second small helper. The initial header still comes from getMonthOneDayHighestTemp without a null check, exactly as before.

One behaviour shifts slightly. Today a reading whose temperature is exactly 0 would put key 0.0 into the map, so every empty hour, which also plots 0, would show that reading's time when tapped. With slots, only the hour that really has the reading shows it, and empty hours show the no-data text. That is the intended meaning, and it falls out of looking up by position.

The map goes away entirely, so the HashMap and Map imports become unused by this change. I drop them and add Calendar. The "tempmap" debug log disappears with the map. I keep the per-reading "listlist" log inside the grouping pass so that trace stays. The SimpleDateFormat("H") in setData is no longer needed. The file header comment and the field comments describe the map and the walk, so I rewrite them to describe the hour slots.

The caller only constructs the fragment and calls setDate before it is shown. Nothing it uses changes: setDate and getDate keep their names and behaviour, and the fragment still reads the date from onCreateView onward. Readings from another calendar day, if the module ever returned them, would land in the slot of their hour just as the old walk would have matched them. The module is asked for one day, so that is probably not a concern.

A test should pin down the slot contents for an unsorted list and for two readings in one hour, where the higher one wins. It should cover the equal-high tie, where the earlier one wins, and show that hour 24 is always empty. For the listener it should check that tapping two hours with equal temperatures shows each hour's own time. It should also check that an empty hour shows the unchanged no-data texts, and that the initial header still shows the day's highest reading in the same format.

@@ -2,9 +2,9 @@
  * Shows one day's hourly temperatures for the history monitor as a line chart, under a header with
  * the monitor's icon, the day's highest temperature and its time. The date must be set through
  * setDate before onCreateView, which runs initView to load the data and then initCubLineChart to
- * configure the chart and call setData. initView fills mList and a map from temperature to time.
- * setData turns mList into 25 hourly points and installs a selection listener that looks up the
- * tapped value in that map to update the header.
+ * configure the chart and call setData. initView fills mList and sorts its readings into one slot
+ * per hour of the chart. setData turns those slots into 25 hourly points and installs a selection
+ * listener that reads the slot at the tapped position to update the header.
  */
 package com.valnofen.warningmonitor.fragment;
 
@@ -36,10 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CalendarOverViewFragment extends Fragment {
 
@@ -50,10 +49,16 @@
     private PgMonitor mPgMonitor;
 
     /**
-     * Maps a temperature in degrees to the time of its reading. Equal temperatures share one key,
-     * so the reading put last wins.
-     */
-    private Map<Float, Long> mTempMap;
+     * Number of positions on the x axis: hours 0 to 24 inclusive.
+     */
+    private static final int HOUR_SLOTS = 25;
+
+    /**
+     * The reading shown for each hour, indexed by x position on the chart. A slot is null when the
+     * hour has no reading. When an hour has several readings, the slot keeps the highest one, and
+     * the earliest of equally high ones. The last slot, hour 24, never gets a reading.
+     */
+    private PgTemp[] mHourTemps;
 
     private List<PgTemp> mList;
 
@@ -90,8 +95,6 @@
         mHistoryDataModule = HistoryDataModule.getInstance();
         UserIcon = (CircularImageView) view.findViewById(R.id.calender_over_view_user_icon);
         mPgMonitor = mHistoryDataModule.getHistoryMonitor();
-
-        mTempMap = new HashMap<Float, Long>();
 
         // The default avatar is set first, so it shows until ImageLoader finishes, and it stays in
         // place when there is no icon URL.
@@ -122,23 +125,69 @@
         // overwrites it later. Its temperature and date are used without a null check.
         PgTemp mPgTemp = mHistoryDataModule.getMonthOneDayHighestTemp(mPgMonitor.getMonitorId(), year, getDate().getMonth() + 1, getDate().getDate());
 
-        for (int i = 0; i < mList.size(); i++) {
-
-            // Converts tenths to degrees, so 372 becomes 37.2f. setData uses the same division, so
-            // its entry values match these keys exactly.
-            mTempMap.put((float) mList.get(i).getTemp() / 10, mList.get(i).getDate());
-
-            Log.d("tempmap", mTempMap.toString());
-
-            Log.d("listlist", mList.get(i).getDate() + "");
+        mHourTemps = groupByHour(mList);
+
+        showReading(mPgTemp);
+
+    }
+
+    /**
+     * Puts each reading into the slot of the hour it was taken in, whatever the order of the list.
+     * An hour with several readings keeps the highest one; of equally high ones, the earliest.
+     */
+    private PgTemp[] groupByHour(List<PgTemp> temps) {
+
+        PgTemp[] slots = new PgTemp[HOUR_SLOTS];
+
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < temps.size(); i++) {
+
+            PgTemp temp = temps.get(i);
+
+            Log.d("listlist", temp.getDate() + "");
+
+            long time = temp.getDate();
+            calendar.setTimeInMillis(time);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            PgTemp current = slots[hour];
+            if (current == null) {
+                slots[hour] = temp;
+                continue;
+            }
+
+            // Converts tenths to degrees, so 372 becomes 37.2f, the same value setData plots.
+            float value = (float) temp.getTemp() / 10;
+            float currentValue = (float) current.getTemp() / 10;
+            long currentTime = current.getDate();
+
+            if (value > currentValue || (value == currentValue && time < currentTime)) {
+                slots[hour] = temp;
+            }
         }
 
-
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-
-        mHighTemp.setText(mPgTemp.getTemp() / 10f + "");
-        mDateTime.setText(mSimpleDateFormat.format(mPgTemp.getDate()));
-
+        return slots;
+    }
+
+    /**
+     * Shows one reading in the header: its temperature in degrees and the time it was taken.
+     */
+    private void showReading(PgTemp temp) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+        mHighTemp.setText((float) temp.getTemp() / 10 + "");
+        mDateTime.setText(simpleDateFormat.format(temp.getDate()));
+    }
+
+    /**
+     * Shows the header for an hour that has no reading.
+     */
+    private void showNoData() {
+
+        mHighTemp.setText("--" + "");
+        mDateTime.setText("当前时间无数据");
     }
 
     private void initCubLineChart() {
@@ -202,7 +251,7 @@
 
     /**
      * count is the last hour index and range is the last label index; initCubLineChart passes 24
-     * for both.
+     * for both. Each point takes its value from the hour slot filled in initView.
      */
     private void setData(int count, float range) {
 
@@ -222,32 +271,16 @@
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
 
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H");
-
-        // Walks mList alongside the hour i, which needs mList in ascending time order. j stops at
-        // the last element, so the remaining hours compare against the last reading. A day
-        // without readings gets a zero for every hour.
-        for (int i = 0, j = 0; i < count + 1; i++) {
-            if (mList.isEmpty()) {
+        // Each hour takes the reading in its own slot, so neither the order of mList nor several
+        // readings in one hour shift the points. Hours without a reading, including hour 24, get
+        // a zero, and so does every hour of a day without readings.
+        for (int i = 0; i < count + 1; i++) {
+            PgTemp hourTemp = i < mHourTemps.length ? mHourTemps[i] : null;
+            if (hourTemp == null) {
                 vals1.add(new Entry(0, i));
-                continue;
-            }
-            float values = 0;
-            String hours = simpleDateFormat.format(mList.get(j).getDate());
-            values = (float) mList.get(j).getTemp() / 10;
-            // Trace with readings at hour 1 (365) and hour 3 (372). i=0 gives 0; i=1 gives 36.5
-            // and advances j; i=2 gives 0; i=3 gives 37.2 and j stays on the last element; i=4 to
-            // 24 give 0. With two readings in one hour, j stops on the second one and every later
-            // hour stays 0, so the walk needs at most one reading per hour.
-            if (Integer.valueOf(hours) == i) {
-                vals1.add(new Entry(values, i));
-                if (j < mList.size() - 1) {
-                    j++;
-                }
             } else {
-                vals1.add(new Entry(0, i));
-            }
-
+                vals1.add(new Entry((float) hourTemp.getTemp() / 10, i));
+            }
         }
 
         LineDataSet set1;
@@ -280,20 +313,18 @@
 
             @Override
             public void onValueSelected(Entry entry, int i) {
-                SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-
-                // Hours without a reading have the value 0, which is not a key, so they show the
-                // no-data text. A value shared by several readings shows the time of the one put
-                // last in initView.
-                if (mTempMap.get(entry.getVal()) != null) {
+                int hour = entry.getXIndex();
+                PgTemp hourTemp = hour >= 0 && hour < mHourTemps.length ? mHourTemps[hour] : null;
+
+                // The tapped position picks the hour slot, so hours with equal temperatures each
+                // show their own time, and hours without a reading show the no-data text.
+                if (hourTemp != null) {
 
                     Ln.d("onValueSelectedClick:" + entry.getVal() + ",xIndex:" + entry.getXIndex() + ",data:" + entry.getData());
 
-                    mHighTemp.setText(entry.getVal() + "");
-                    mDateTime.setText(sSimpleDateFormat.format(mTempMap.get(entry.getVal())) + "");
+                    showReading(hourTemp);
                 } else {
-                    mHighTemp.setText("--" + "");
-                    mDateTime.setText("当前时间无数据");
+                    showNoData();
                 }
             }
 
